In the shopping cart the delete button on each row is a dead end. Tapping it asks "您确认要从购物车中删除该商品么？", but pressing 确定 only closes the dialog. The item stays in the list, the rows never change, and the screen hosting the cart is never told, so it cannot update its totals or saved state.

Confirming the dialog should really remove that entry from the cart and refresh the list. The hosting screen should be able to hear about each removal: which position went, which entry it was, and how many remain. A confirm should never remove a different entry from the one the user tapped.

Today, when carStyle is "1", every bound row makes its delete button visible and attaches a fresh OnCustomClickListener that carries the row's index. Tapping the button calls checkDelete with that index. checkDelete builds an AlertDialog with a 取消 button and a 确定 button. Both button listeners only call dialog.dismiss(), and the position parameter is never read. So the confirmation asks a question whose answer is ignored. The missing behaviour is the deletion itself, and a way for the owner of the adapter to learn that it happened.

The adapter already holds the data the rows are drawn from, in the list field that setList supplies. getCount returns list.size() and getView reads list.get(index). Removing from that list and calling notifyDataSetChanged() is therefore the natural way to make a row disappear. The hosting screen builds the adapter with its own skip_status as carStyle and hands its list in through setList(list, screenWidth). It is the screen that probably keeps cart totals or persisted cart data, so it has to be told about each removal as well.

For that notification I add a small public callback type nested in the adapter, with one method that receives the index the entry had, the removed entry, and the number of entries left. I also add a setter so the host can register it. The callback is optional. When none is set, the deletion still happens in the adapter's list and on screen. Existing callers compile and behave as before until they tap 确定: the constructor and setList keep their signatures, and nothing in getView's row rendering changes.

The removal itself goes into a public method, removeItem(int position), rather than being written inline in the dialog's click handler. That way the host can also remove an entry programmatically, for example after a server round trip, and get the same refresh and callback. The method returns false and changes nothing when no list has been set or the position lies outside 0 to list.size() - 1. Otherwise it removes the entry, calls notifyDataSetChanged(), tells the listener, and returns true. The listener runs after the refresh, so a host that reads getCount() or redraws a total from the callback sees the shortened list.

One alternative the code suggests is to remove list.get(position) directly in the 确定 handler, using the position captured in OnCustomClickListener. That index is only right while the list is unchanged between the tap and the confirm. The dialog is modal, but setList can still replace the list while it is open, and removeItem can be called from elsewhere. A blind remove by index could then take away a neighbour of the item the user meant. So checkDelete remembers the entry at position when the dialog opens, as a final local target. On confirm it first checks whether list.get(position) is still that same object, compared with == and not equals, since the entity's equality is unknown to me here. If it is not, a private helper searches the current list by identity. If the entry is no longer there, for instance because setList installed a fresh list, nothing is removed and the dialog just closes.

Null entries are allowed in the list, per the field's comment. Identity search cannot tell two nulls apart. If the tapped row held null and it has since shifted, the first null found is removed. Deleting an empty row either way is harmless, so I accept that rather than adding bookkeeping for it.

checkDelete now returns without showing a dialog when the list is null or the position is out of range. Asking to confirm deletion of a row that no longer exists would be misleading. In practice the position comes from a row bound moments ago, so this mostly guards the case where the list has just shrunk.

The getView comment about attaching a new listener on every bind stays true. It now also matters more: after a deletion, notifyDataSetChanged rebinds the visible rows, so each delete button's captured index follows the shortened list. I extend that comment to say so.

The colour alternation also follows from that rebind. Rows use the _f pair at even positions and the _s pair at odd ones, so after removing row 1 the entry that was at row 2 is drawn at row 1 with the odd pair. The stripes stay regular without extra work.

For a concrete case, take a cart of three entries A, B and C with carStyle "1". The user taps delete on row 1 and presses 确定. Today the dialog closes, the list is still A, B, C, and getCount() returns 3. With the new behaviour, list.get(1) is still B, so B is removed, the list becomes A, C, and getCount() returns 2. The listener receives position 1, entry B and remaining 2, and C is redrawn at row 1.

Now take the case where the host calls setList with a new list of D and E while the dialog for B is open. At confirm, position 1 holds E, which is not B. The identity search finds no B, so nothing is removed and D and E stay.

list.remove assumes a mutable list. The host probably builds an ArrayList, but a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. That is still to be checked on the host side; I do not catch it, because silently keeping the row would repeat the current bug.

Nothing is sent to a server or written to storage by the adapter. That remains the host's job, which is exactly why the callback exists. The dialog texts, the 取消 behaviour and the carStyle handling stay as they are. I also update the class header and checkDelete's doc comment, since both currently describe the dialog without saying what confirming does.

A test should check several things. Confirming on a given row removes exactly that entry and lowers getCount() by one. The listener gets the original position, the removed entry and the remaining count. removeItem with -1, or with list.size(), returns false and leaves the list untouched. A confirm after setList has replaced the list removes nothing. And with no listener registered, deletion still works.

@@ -4,6 +4,8 @@
  * plus the sum of two optional extra service charges. setList must be called first, because it
  * supplies both the entries and the inflater. When carStyle is "1", each row also shows a delete
  * button whose listener opens a confirmation dialog through checkDelete with that row's position.
+ * Confirming the dialog removes that entry from the list, refreshes the rows and tells the
+ * registered OnCartItemDeleteListener, if any, which entry went away.
  */
 package com.iss.net6543.ui.apater;
 
@@ -45,6 +47,12 @@
 	 * 标识是从购物车进来的还是从消息中心进来的
 	 */
 	private String carStyle;
+	
+	/**
+	 * Told after a confirmed deletion; may be null, in which case the entry is only removed from
+	 * the list.
+	 */
+	private OnCartItemDeleteListener deleteListener;
 
 	/**
 	 * 购物车商品列表的适配器
@@ -63,6 +71,36 @@
 		
 		// getView inflates with this, so it cannot run before setList has been called.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * 设置删除商品后的回调，传 null 取消。
+	 */
+	public void setOnCartItemDeleteListener(OnCartItemDeleteListener listener)
+	{
+		this.deleteListener = listener;
+	}
+	
+	/**
+	 * Removes the entry at position from the list shown by this adapter, refreshes the rows and
+	 * then notifies the delete listener. Returns false, changing nothing, when no list has been
+	 * set or position lies outside it.
+	 */
+	public boolean removeItem(int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return false;
+		}
+		
+		ShopCarBasicInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		
+		if (deleteListener != null)
+		{
+			deleteListener.onCartItemDeleted(position, removed, list.size());
+		}
+		return true;
 	}
 	
 	/**
@@ -123,7 +161,8 @@
 		if (carStyle.equals("1")){
 			holder.mlist_delete.setVisibility(View.VISIBLE);
 			// A new listener is attached on every bind so that a recycled view carries the index
-			// of the row it currently shows.
+			// of the row it currently shows; after a deletion the rows are rebound, so the indexes
+			// follow the shortened list.
 			holder.mlist_delete.setOnClickListener(new OnCustomClickListener(index));
 		}
 		
@@ -183,9 +222,18 @@
 
 	/**
 	 * Opens a modal dialog with cancel and confirm buttons; it is reached from
-	 * OnCustomClickListener with the tapped row's position.
-	 */
-	protected void checkDelete(int position) {
+	 * OnCustomClickListener with the tapped row's position. Confirming removes the entry that was
+	 * at that position when the dialog opened, wherever it is by then, or nothing if it is gone.
+	 * No dialog is shown when position is outside the list.
+	 */
+	protected void checkDelete(final int position) {
+		
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return;
+		}
+		// Remembered so a confirm that arrives after the list changed does not delete another entry.
+		final ShopCarBasicInfo target = list.get(position);
 		
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setTitle("提示");
@@ -200,11 +248,39 @@
 		dialog.setButton("确定", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
-			{
+			{// 确定：删除该商品
 				dialog.dismiss();
+				int current = position;
+				if (list == null || current >= list.size() || list.get(current) != target)
+				{
+					current = indexOfEntry(target);
+				}
+				if (current >= 0)
+				{
+					removeItem(current);
+				}
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Finds entry in the current list by identity; returns -1 when it is not there.
+	 */
+	private int indexOfEntry(ShopCarBasicInfo entry)
+	{
+		if (list == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -239,4 +315,19 @@
 		
 		Button mlist_delete;
 	}
+	
+	/**
+	 * 删除购物车商品后的回调。
+	 */
+	public interface OnCartItemDeleteListener
+	{
+		/**
+		 * Called once the entry is gone from the list and the rows have been refreshed.
+		 *
+		 * @param position index the entry had before it was removed
+		 * @param removed the removed entry, possibly null
+		 * @param remaining number of entries left in the list
+		 */
+		void onCartItemDeleted(int position, ShopCarBasicInfo removed, int remaining);
+	}
 }
